RiskEvent and its nested business info accept any value, so an event can leave the app with a login id but no login type, a latitude without a longtitude, coordinates that are not numbers or lie off the globe, or an occurrence time that is unset or in seconds. Nobody notices until the data is useless. Callers need a way to ask an event what is wrong with it, missing business info, product, request id or scene code included, and get a readable list, empty when it is sound. Setters, stored values and the properties seen by serializers must stay as they are.

RiskEvent is a carrier: it holds an occurrence time, a few Strings and a nested BusinessInfoEntity. Its own comments are frank about the limits. The accessors validate nothing, gmt_occur has no imposed unit, the nested values are never parsed, and nothing notices when loginId arrives without loginType. Each statement is fair for a bean, but together they mean that no place in the program's data model can say whether an event makes sense.

The cause is visible in the setters. setLatitude assigns its argument and does nothing more, and setLongtitude and setSysType do the same. A String field takes "39.9042", "39,9042" and "unknown" with equal ease. The pairing problem cannot even be seen from one setter, because whether a latitude is useful depends on the other coordinate, which may be assigned later or not at all.

One option is to make the setters strict and throw on bad input. I reject it. Callers that pass odd values today would start failing at a point where they only meant to fill in a record, and a pair check inside a setter would depend on the order of the calls. A half-filled event is a normal intermediate state. The question only makes sense once the caller considers the event finished, so it should be asked explicitly.

The next question is where the check lives. An instance method on each bean would be the shortest form, but both classes are Serializable and I see no serialVersionUID at the head of either. Java then computes one from the class shape, non-private methods included, so a new public method would change it and earlier serialized streams would no longer load. A separate static nested class that works through the public getters avoids that, since member classes are not part of the computation.

The same arrangement protects the bean properties. Underscored names such as business_info strongly suggest that a JSON library reads these objects through their accessors, though that is an inference. A method starting with get or is on either bean could turn up as an extra property in what is sent. With the check held in its own class, called Check, and exposed as the static findProblems, the two beans present exactly the members they present now.

The result is a list of short texts, each starting with the property name as the bean spells it, longtitude included. I prefer this to a boolean because several things can be wrong at once and a caller will want to log or show them all. An empty list means the event is sound, and the list is never null. java.util.List is already imported; ArrayList and BigDecimal are the imports I have to bring in.

For the top level I treat business_info, product, request_id and scene_code as required. This matches how the program uses the class: MainPresenter fills all four before a login event goes anywhere. Null and the empty string both count as missing. A string of blanks counts as present, because the bean gives no hint that such text should be trimmed and I do not want the check to interpret names it knows nothing about.

The occurrence time needs a unit before it can be judged, and MainPresenter supplies one by passing System.currentTimeMillis(). Zero is the default of an unset long, so it is reported as not set. Anything else below 1000000000000 is reported as not being in epoch milliseconds. That threshold falls in September 2001, so real events lie above it, while a present-day time in seconds is far below it. Negative values land in the same branch.

Login data and location are optional as a whole, because an event may precede a login or come from a device with no position. What is wrong is half of a pair. So the rule compares the emptiness of the two members and names the one that is absent. The remaining nested fields, such as clientMac or networkType, get no rule: a device may have good reason not to supply them, and flagging them would make the list noisy.

For the coordinates I parse with BigDecimal instead of Double.parseDouble. The double parser accepts "NaN", a trailing "d" or "f" and surrounding blanks, none of which is a sensible coordinate text. BigDecimal refuses all of these with NumberFormatException, and it also leaves no NaN to slip through a range comparison. The limits are 90 for latitude and 180 for longtitude, both inclusive, so a point on a pole or on the antimeridian passes.

Take an event with loginId "u1", no loginType, latitude "39,9042", longtitude "190", gmt_occur 1700000000, an empty product, request_id "r1" and scene_code "login". Today every setter accepts its value and the getters hand them back without complaint; the time, read as milliseconds, falls in January 1970. With the check, the list has five entries: loginType is missing while loginId is set, latitude is not a decimal number, longtitude is outside -180 to 180, gmt_occur is not in epoch milliseconds, and product is missing.

Now take the same event with loginType "phone", latitude "39.9042", longtitude "116.4074", gmt_occur 1700000000000 and product "P". Today it is indistinguishable from the first as far as the class is concerned. With the check it yields an empty list. If only the longtitude is then cleared, exactly one entry appears, saying that longtitude is missing while latitude is set; the latitude itself is still parsed and found good, so it adds nothing.

Several comments stop being accurate once this exists. The note on gmt_occur should name the unit the check expects while keeping clear that the accessors take anything. The note on loginId and loginType can no longer say that nothing looks at the pair. The description of the nested entity has to say that the coordinates are read as numbers for judging but not handed out as numbers. The two coordinate setters are also the natural place to state the accepted form.

A test should pin the two events above, the inclusive limits "90" and "-180" beside "90.1", the texts "NaN" and " 1", an event without business_info, a fresh BusinessInfoEntity that contributes no entries, and the threshold on both sides. It should also confirm that the event's getters return the same values after the check. I leave the existing callers alone: whether an unsound event is dropped, logged or sent anyway is their decision, and nothing happens until they ask.

@@ -1,11 +1,14 @@
 /*
  * Holds one event record made of a nested BusinessInfoEntity, an occurrence value and three
  * Strings. Both classes use plain accessor pairs with no validation, so nulls and empty strings
- * are stored as given, and a missing business_info leaves its getter returning null.
+ * are stored as given, and a missing business_info leaves its getter returning null. A caller
+ * that wants to know whether a finished event is coherent asks Check.findProblems.
  */
 package com.ixdenex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskEvent implements Serializable {
@@ -15,8 +18,8 @@
      */
     private BusinessInfoEntity business_info;
     /**
-     * gmt_occur is a long that defaults to 0 when unset; this class imposes no unit or epoch on
-     * it.
+     * gmt_occur is a long that defaults to 0 when unset. The accessors take any value, while
+     * Check expects epoch milliseconds, as System.currentTimeMillis() gives them.
      */
     private long gmt_occur;
     private String product;
@@ -69,8 +72,9 @@
 
     /**
      * Every field of the nested entity is a String, so values such as latitude, longtitude and
-     * clientIp are neither parsed nor range-checked. A caller that needs numbers must convert them
-     * and handle bad text itself.
+     * clientIp are stored without being parsed or range-checked. Check reads latitude and
+     * longtitude as numbers to judge them but hands no numbers out, so a caller that needs them
+     * must still convert the text itself.
      */
     public static class BusinessInfoEntity implements Serializable {
         private String appVersion;
@@ -79,8 +83,8 @@
         private String hardwareType;
         private String latitude;
         /**
-         * loginId and loginType are independent Strings; nothing here checks that one is set when
-         * the other is.
+         * The setters treat loginId and loginType as independent Strings; Check reports an entity
+         * that has only one of them.
          */
         private String loginId;
         private String loginType;
@@ -135,6 +139,9 @@
             return latitude;
         }
 
+        /**
+         * Any text is stored; Check accepts decimal degrees from -90 to 90.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -159,6 +166,9 @@
             return longtitude;
         }
 
+        /**
+         * Any text is stored; Check accepts decimal degrees from -180 to 180.
+         */
         public void setLongtitude(String longtitude) {
             this.longtitude = longtitude;
         }
@@ -203,4 +213,81 @@
             this.sysType = sysType;
         }
     }
+
+    /**
+     * Reads a finished event through its getters and reports what is wrong with it, without
+     * changing it. It is kept apart from the two Serializable classes so that their bean
+     * properties and their computed serialVersionUID stay as they are.
+     */
+    public static final class Check {
+        /**
+         * Smallest gmt_occur taken as epoch milliseconds (September 2001). A present-day time in
+         * seconds is far below it.
+         */
+        private static final long MIN_OCCUR_MILLIS = 1000000000000L;
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGTITUDE = 180;
+
+        private Check() {
+        }
+
+        /**
+         * Returns one text per problem, each starting with the property name, or an empty list
+         * for a sound event. The event itself must not be null.
+         */
+        public static List<String> findProblems(RiskEvent event) {
+            List<String> problems = new ArrayList<String>();
+            BusinessInfoEntity info = event.getBusiness_info();
+            if (info == null) {
+                problems.add("business_info is missing");
+            } else {
+                checkPair("loginId", info.getLoginId(), "loginType", info.getLoginType(), problems);
+                checkPair("latitude", info.getLatitude(), "longtitude", info.getLongtitude(), problems);
+                checkCoordinate("latitude", info.getLatitude(), MAX_LATITUDE, problems);
+                checkCoordinate("longtitude", info.getLongtitude(), MAX_LONGTITUDE, problems);
+            }
+            if (event.getGmt_occur() == 0) {
+                problems.add("gmt_occur is not set");
+            } else if (event.getGmt_occur() < MIN_OCCUR_MILLIS) {
+                problems.add("gmt_occur is not in epoch milliseconds");
+            }
+            checkPresent("product", event.getProduct(), problems);
+            checkPresent("request_id", event.getRequest_id(), problems);
+            checkPresent("scene_code", event.getScene_code(), problems);
+            return problems;
+        }
+
+        private static void checkPresent(String name, String value, List<String> problems) {
+            if (isEmpty(value)) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private static void checkPair(String firstName, String first, String secondName,
+                                      String second, List<String> problems) {
+            if (isEmpty(first) && !isEmpty(second)) {
+                problems.add(firstName + " is missing while " + secondName + " is set");
+            } else if (!isEmpty(first) && isEmpty(second)) {
+                problems.add(secondName + " is missing while " + firstName + " is set");
+            }
+        }
+
+        private static void checkCoordinate(String name, String text, int limit,
+                                            List<String> problems) {
+            if (isEmpty(text)) {
+                return;
+            }
+            try {
+                if (new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                    problems.add(name + " is outside -" + limit + " to " + limit);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a decimal number");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
